The wheel tests check only one edge of the drawn rows: the empty row below the last item of a plain wheel. Nothing checks the empty row above the first item, or that a cyclic wheel draws wrapped neighbours at either end instead of empty rows.

Today `drawnRows` forces a draw and reads the text of every child of the private `itemsLayout`. The drag test uses it once, at item 4 of the non-cyclic five-month wheel, and expects "四月", "五月", "". So the empty filler after the last item is covered. The row above item 0 is never drawn in a test. The cyclic case is only checked through `getCurrentItem` and `scrollOffset`, never through the rows themselves. A wheel that wrapped the index but still drew an empty filler row at the seam would pass every current test.

I want the rows at both ends covered, in both modes. I'm adding a new test that reaches the top edge with `setCurrentItem(0)` rather than a drag. Setup already shows the wheel through `setCurrentItem`, and this leaves `scrollOffset` at rest, so the drawn rows are just the three centred on the current item. That is the same shape `shownItCentresTheCurrentRow` relies on.

At item 0 of the plain wheel I expect "", "一月", "二月". After `setCyclic(true)` at the same position, the row above should wrap to the last item, giving "五月", "一月", "二月".

For the bottom edge I reuse the end of the existing drag test. There the wheel is already cyclic and has settled on 4 after wrapping back from 0. Under the current code, that test stops after asserting the item and the offset. With the new check, the rows must read "四月", "五月", "一月" at that point. It is the mirror of the non-cyclic "四月", "五月", "" asserted earlier in the same test. Together these pin the seam on both sides and in both modes.

One edge case matters. `setCyclic` probably clears the built rows so the next draw rebuilds them. That is why each expectation is taken through a fresh `drawnRows()` call after the mode change, not by reusing an earlier list. The new checks use only what the file already calls: `setCurrentItem`, `setCyclic` and `drawnRows`. No existing assertion is loosened.

@@ -95,6 +95,17 @@
         assertEquals(List.of(4, 1), heard);
     }
 
+    @Test
+    public void edgeRowsAreEmptyUnlessTheWheelIsCyclic() throws Exception {
+        wheel.setCurrentItem(0);
+        // On a non-cyclic wheel the row above the first item has no data, so it comes from
+        // getEmptyItem and its text is empty.
+        assertEquals(List.of("", "一月", "二月"), drawnRows());
+        wheel.setCyclic(true);
+        // Once cyclic, the same place shows the last item wrapped round above the first.
+        assertEquals(List.of("五月", "一月", "二月"), drawnRows());
+    }
+
     private void drag(float rowsUp) {
         dragPixels(rowsUp * wheel.getItemHeight());
     }
@@ -131,6 +142,8 @@
         drag(-1.2f);
         assertEquals(4, wheel.getCurrentItem());
         assertEquals(0, wheel.scrollOffset);
+        // Cyclic at the last item, the row below wraps to the first item instead of being empty.
+        assertEquals(List.of("四月", "五月", "一月"), drawnRows());
     }
 
     @Test
